The ops setting list accepts any integer for page_size and page_no and hands it straight to the base listing. A request with page_no=0 or a negative or zero page_size therefore reaches the paging logic with values it probably was never meant to handle. Such requests should be rejected with a clear error that goes through the normal REST error handling.

The ops list endpoint reads page_size and page_no as plain ints. Their defaults are 100 and 1, but nothing stops a caller from sending page_no=0, page_no=-3 or page_size=0. The lambda passed to RestUtils.handle forwards those numbers unchanged to super.list, along with a null enterprise id and the two filters. The base listing probably turns page_no and page_size into an offset and a limit. Then page_no=0 with page_size=100 gives a negative offset, and page_size=0 gives an empty or undefined page. The result is either a database error that surfaces as an unexplained failure or a silently wrong answer. Either way the caller learns nothing about what was wrong with the request.

I could quietly clamp bad values back to the defaults, for example treat page_no below 1 as 1. That hides the caller's mistake, and they would get page one when they asked for something else. Rejecting the request is more honest. The question is where the rejection happens. If I throw before calling RestUtils.handle, the exception escapes the helper that formats errors for every other failure in this controller. So the check goes inside the lambda, ahead of super.list. The lambda can already throw RestException, because the reflective-exception catch throws one. It is also the exception type named in the class-level rollbackFor, so the transactional behaviour stays consistent.

The check lives in a small private static helper at the end of the class so the list body stays readable. It throws RestException wrapping an IllegalArgumentException whose message names the offending parameter and its value. That uses the same RestException(cause) construction the file already relies on. The lower bound is 1 for both parameters, matching the default page_no of 1 and the idea that a page must hold at least one row. I am not adding an upper bound on page_size. No limit appears in this code, and inventing one would change what valid callers get today. The method Javadoc describes the paging defaults, so it gains a sentence about the new rejection. The other three endpoints take no paging arguments and are untouched.

Take page_size=100 and page_no=0. Today both values go to super.list, which probably fails or misbehaves on the derived offset. With the check, the request fails inside RestUtils.handle with a RestException whose cause says "page_no must be at least 1, got 0", and super.list is never called. With page_size=0 and page_no=1, the cause says "page_size must be at least 1, got 0". When both are bad, page_size is reported first. With the defaults, or with page_size=20 and page_no=3, nothing changes: the check passes and the base list gets exactly the same arguments as before.

A test should cover three things. Each parameter at 0 and at a negative value yields the error with the matching message and never reaches the base list. The boundary value 1 for both is accepted. The default request still returns the same result it does now.

@@ -34,7 +34,8 @@
     /**
      * Takes no token context. The base list receives null where the tenant version passes the
      * caller's enterprise id. Filters and paging defaults are the same: page_size 100 and page_no
-     * 1.
+     * 1. A page_size or page_no below 1 is rejected with a RestException before the base list is
+     * reached.
      */
     @RequestMapping(value = {
             "/list"
@@ -45,6 +46,7 @@
                            @RequestParam(value = "page_size", defaultValue = "100") int page_size,
                            @RequestParam(value = "page_no", defaultValue = "1") int page_no) throws RestException, NoSuchMethodException {
         return RestUtils.handle(this, servletRequest, () -> {
+            checkPaging(page_size, page_no);
             try {
                 return super.list(null, name, itemSearch, page_size, page_no);
             } catch (InvocationTargetException | IllegalAccessException e) {
@@ -98,4 +100,19 @@
         return RestUtils.handle(this, servletRequest, () -> super.reset(null, name));
     }
 
+    /**
+     * Rejects paging values the base list cannot sensibly page with. Both page_size and page_no
+     * must be at least 1; page_size is checked first.
+     */
+    private static void checkPaging(final int page_size, final int page_no) throws RestException {
+        if (page_size < 1) {
+            throw new RestException(new IllegalArgumentException(
+                    "page_size must be at least 1, got " + page_size));
+        }
+        if (page_no < 1) {
+            throw new RestException(new IllegalArgumentException(
+                    "page_no must be at least 1, got " + page_no));
+        }
+    }
+
 }
